When a video fails to open or breaks off during playback, the card only remembers the failure internally. The cover and centre button are already hidden by then, so the viewer gets no message and no button to try again. When the same video is reopened after a failure, it starts from scratch and the viewer loses their place.

Show the cover with a short failure text and a tappable retry. Retrying the same video should continue from where playback stopped. A different video, or a replay after finishing, must still open fresh.

The weak spot is resultFailed. It logs, sets isOpenFail to true and does nothing else, and its comment says the retry happens on the next btnCenterPlay. For that to help a viewer, something on screen has to lead to btnCenterPlay, and at that moment this class offers nothing.

The reason is the first thing btnCenterPlay does: it sets both tvCenterPlay and rlCoverView to GONE, before the player has opened anything. If the open then fails, the button that would trigger the retry is already hidden. The retry path exists in code, but the card gives the viewer no way into it.

The second half of the problem is what the retry does. The comment in btnCenterPlay says it outright: after a failed open the URL is reopened from scratch. Nothing in that branch carries a position, and onPlayOpenSuccess only handles the mute tip, notifies the listener, attaches the media controller and sets its file name. A break in the middle of a video therefore costs the viewer their place.

Take a 60000 ms video that breaks at 42000 ms. Today resultFailed sets the flag and the card shows no message of its own. If btnCenterPlay is reached, the isOpenFail branch reopens the URL, and this class never asks the player to go back to 42000. With the new lines, setProgress has stored 42000 in mPlayedPosition, the cover appears with the failure text, and the tap reopens the video with isRestorePosition true. Once the open succeeds, seekTo(42000) is called.

The other typical input is a failure on the very first open, before any progress. mPlayedPosition is still 0, so the cover appears and the retry reopens the URL, but the check for a position above 0 fails and no seek is made. The viewer simply gets a second attempt at a normal start.

I considered retrying automatically inside resultFailed. That would loop on a dead address or a lost connection unless I also added a limit and a delay, and on mobile data it would spend traffic without asking. The class already has a cover with a button that onPlaybackComplete uses for replay, so reusing that surface is the smaller step and leaves the decision with the viewer. Both cases now go through one helper that takes the text, and the completion text and icon stay as they are.

The position comes from setProgress, because its own log line names the two arguments as position and duration. Asking the player for its position at the moment of failure is less dependable, since a broken player may well report 0. I only store values above 0 and below the duration, so a retry never jumps straight to the end. The arguments are probably in milliseconds like the value seekTo takes, but that still has to be checked against the player.

btnCenterPlay needs a clear rule for when the stored position counts. It counts only if the bound URL equals mOpenedUrl and either a failure is recorded or an earlier retry is still pending. The pending case matters because the activity also calls btnCenterPlay itself: a second call while the retry is still opening would otherwise look like a fresh open and wipe the position. In every other open the position goes back to 0, so a newly bound URL never inherits the place of the previous video.

The flag order changes too. Today isOpenFail is cleared after playNewVideo has been issued, so a failure reported during that call would be erased straight away. I clear it before the call. The resume path keeps its meaning: no failure, same URL and an initialized player still lead to startPlayer.

onOpenSuccess has to follow. Its present condition clears isOpenFail only when the centre button is GONE. With a retry cover on screen the button is visible, so if the player managed to reopen by itself, the else branch would hide the cover and leave the flag set, and the next btnCenterPlay would reopen a healthy video. Clearing the flag on every successful open and hiding both views covers all these cases, and hiding views that are already hidden does no harm.

The seek is placed after onPlayStart has been delivered. The activity calls onPlaySeekTo with a stored position, probably in response to that callback, and on a retry the place where playback just broke off is the fresher one, so it should win. While a restore is pending, setProgress does not overwrite the stored value, because early ticks of the reopened video would otherwise replace 42000 with something close to the start. If the retry fails as well, the value survives for the next attempt.

isOpenFail is volatile, which suggests that the failure callback may arrive off the main thread. Views must not be touched there, so the cover is shown through runOnUiThread, which runs at once when already on the main thread. Because the work may be queued, showRetryCover checks again that the player still exists and that the failure is still current. It also stays away when the mobile-data layout is visible, since that layout asks its own question and its continue button probably leads into the same play path.

Finishing a video sets the stored position to 0, because a completed video has no place to return to and a replay should begin at the start. I leave mLastSpeed alone: onPlaybackComplete reads it from a healthy player, whereas a failed one might hand back a default and overwrite a good value. It is also worth checking whether the player view draws a failure text of its own, as the cover would then probably lie on top of it.

A test should drive the callbacks with a stand-in player. After setProgress(42000, 60000) and resultFailed, the cover and button are visible with the failure text; after btnCenterPlay and onPlayOpenSuccess, exactly one seekTo(42000) is made. Further cases are two failures in a row still ending at 42000, a different URL bound after the failure making no seek, a failure before any progress making no seek, and onOpenSuccess with the retry cover showing, which hides it and lets the next btnCenterPlay resume an initialized player.

@@ -51,9 +51,17 @@
     private TextView tvFlowPlayBtn;
     /**
      * Set by resultFailed. While it is true, btnCenterPlay reopens the URL instead of resuming. It
-     * is cleared there, or in onOpenSuccess when the center button is already hidden.
+     * is cleared there, or in onOpenSuccess.
      */
     private volatile boolean isOpenFail = false;
+    /**
+     * Last position setProgress reported for the opened video, 0 if there is none to return to.
+     */
+    private volatile long mPlayedPosition = 0;
+    /**
+     * True from a retry in btnCenterPlay until onPlayOpenSuccess has returned to mPlayedPosition.
+     */
+    private volatile boolean isRestorePosition = false;
     private ImageView ivBackground;
     private ImageView ivFlowBackground;
     private ImageView ivBack;
@@ -223,22 +231,23 @@
             tvCenterPlay.setVisibility(View.GONE);
             rlCoverView.setVisibility(View.GONE);
         }
-        // After a failed open the player is re-enabled and the URL reopened from scratch; the flag
-        // is cleared only after playNewVideo has been issued.
-        if (isOpenFail) {
-            xesVideoView.setIsCanPlay(true);
-            playNewVideo(mVideoUrl);
-            isOpenFail = false;
-        } else {
-            // A player already opened with the bound URL resumes where it is. Otherwise the video
-            // is opened from the URL.
-            if (xesVideoView.isInitialized() && TextUtils.equals(mVideoUrl, mOpenedUrl)) {
-                xesVideoView.startPlayer();
-            } else {
-                xesVideoView.setIsCanPlay(true);
-                playNewVideo(mVideoUrl);
-            }
-        }
+        // A healthy player already opened with the bound URL resumes where it is. Otherwise the
+        // video is opened from the URL.
+        boolean sameVideo = TextUtils.equals(mVideoUrl, mOpenedUrl);
+        if (!isOpenFail && sameVideo && xesVideoView.isInitialized()) {
+            xesVideoView.startPlayer();
+            return;
+        }
+        // Only a retry of the same video keeps its position, also when this is called again before
+        // that retry has opened. Any other open starts fresh.
+        isRestorePosition = sameVideo && (isOpenFail || isRestorePosition);
+        if (!isRestorePosition) {
+            mPlayedPosition = 0;
+        }
+        // Cleared before the open is issued, so a failure reported during the call is not lost.
+        isOpenFail = false;
+        xesVideoView.setIsCanPlay(true);
+        playNewVideo(mVideoUrl);
     }
 
     /**
@@ -416,17 +425,12 @@
     @Override
     public void onOpenSuccess() {
         LOGGER.d("onOpenSuccess");
-        // If the button was already hidden while the player was disabled or a failed open was
-        // pending, only the fail flag is cleared; otherwise the cover and button are hidden for
-        // the newly opened video.
+        // A successful open settles any earlier failure, even while the retry cover is showing;
+        // the cover and button are hidden for the newly opened video.
+        isOpenFail = false;
         if (tvCenterPlay != null && rlCoverView != null) {
-            if (tvCenterPlay.getVisibility() == View.GONE
-                    && (!xesVideoView.isIsPlayerEnable() || isOpenFail)) {
-                isOpenFail = false;
-            } else {
-                tvCenterPlay.setVisibility(View.GONE);
-                rlCoverView.setVisibility(View.GONE);
-            }
+            tvCenterPlay.setVisibility(View.GONE);
+            rlCoverView.setVisibility(View.GONE);
         }
     }
 
@@ -459,10 +463,9 @@
         // Speed is read before stopPlayer so the next playNewVideo can restore it.
         mLastSpeed = xesVideoView.getSpeed();
         onPageVideoPause();
-        rlCoverView.setVisibility(View.VISIBLE);
-        tvCenterPlay.setVisibility(View.VISIBLE);
-        tvCenterPlay.setText("重新播放");
-        tvCenterPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.happyexplore_icon_video_replay2, 0, 0, 0);
+        // A finished video has no position to return to.
+        mPlayedPosition = 0;
+        showReplayCover("重新播放");
         xesVideoView.setIsCanPlay(false);
         xesVideoView.stopPlayer();
         // Assumes child 0 of frameLayout is the player view; it is detached and re-added so
@@ -541,6 +544,12 @@
             // name given to playNewVideo, which may be the default.
             xesVideoView.attachMediaController();
             xesVideoView.setControllerFileName(xesVideoView.getVideoName());
+            // Runs after onPlayStart, so on a retry the interrupted position wins over a seek made
+            // by the listener.
+            if (isRestorePosition && mPlayedPosition > 0) {
+                xesVideoView.seekTo(mPlayedPosition);
+            }
+            isRestorePosition = false;
         }
     }
 
@@ -607,8 +616,39 @@
     @Override
     public void resultFailed(int arg1, int arg2) {
         LOGGER.d("resultFailed");
-        // Only records the failure; the retry happens on the next btnCenterPlay.
+        // Records the failure and offers a retry; the video is reopened on the next btnCenterPlay.
         isOpenFail = true;
+        // The callback may arrive off the main thread, where views must not be touched.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryCover();
+            }
+        });
+    }
+
+    /**
+     * Shows the cover with the failure text, unless the player is gone, the failure has been
+     * settled meanwhile, or the mobile-data prompt is already asking the viewer to continue.
+     */
+    private void showRetryCover() {
+        if (xesVideoView == null || !isOpenFail) {
+            return;
+        }
+        if (llFlowPlayLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showReplayCover("播放失败，点击重试");
+    }
+
+    /**
+     * Shows the cover and the center button with the replay icon and the given text.
+     */
+    private void showReplayCover(String text) {
+        rlCoverView.setVisibility(View.VISIBLE);
+        tvCenterPlay.setVisibility(View.VISIBLE);
+        tvCenterPlay.setText(text);
+        tvCenterPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.happyexplore_icon_video_replay2, 0, 0, 0);
     }
 
     @Override
@@ -622,6 +662,10 @@
     @Override
     public void setProgress(long arg1, long arg2) {
         LOGGER.d("onProgress ...:position =" + arg1 + ",duration=" + arg2);
+        // Early ticks of a reopened video must not replace the position it is about to return to.
+        if (!isRestorePosition && arg1 > 0 && arg1 < arg2) {
+            mPlayedPosition = arg1;
+        }
     }
 
     //4G 是不是第一次  true：首次  false：不是首次
